Every camera capture on the profile and sign-up screens writes a new randomly named image into the app's images folder, and nothing ever removes those files. Images older than a week should be cleared automatically at launch, so the app's storage stops growing over time.

The images folder is created under internal storage by getAppImageFileDir. Callers build a fresh UUID-named .jpg inside it for each camera capture and share it through getUriForFile. Because every name is new, no file is ever overwritten, and nothing in the Files helper deletes anything. The folder keeps every capture ever taken for as long as the app is installed.

The natural home for cleanup is Files itself, since it already owns that folder. I want a method that deletes only plain files whose last-modified time is older than a given age, and that returns how many it removed. onCreate then calls it once per process, with TimeUnit.DAYS.toMillis(7). Age-based pruning is safer than emptying the folder. A capture that a screen is still using, or one that is waiting to be uploaded, is recent, so it is kept. Clearing the folder whenever a new capture is made would be riskier still, because a screen could lose a file it is still showing. TimeUnit is already imported for the refresh schedule, so no new import is needed.

Some edge cases matter. listFiles can return null on an I/O error, and then the method simply returns 0. Subfolders are skipped, because only isFile entries are considered. File.lastModified returns 0 when it cannot read the time, so such a file counts as old and is deleted. That is acceptable for leftover temporary captures. A delete that fails is not counted. getAppImageFileDir creates the folder if it is missing, so calling it at launch is harmless. The work is a single directory listing on the main thread, which should stay cheap for a folder of a few images. Existing callers see no change, and getAppImageFileDir and getUriForFile behave exactly as before.

For example, suppose the folder holds a capture last modified ten days ago and another from two days ago. Today both remain forever. With the new lines, the ten-day-old file is older than the cutoff of now minus seven days, so it is deleted and the call returns 1; the two-day-old file stays. A test should create files with set lastModified values on both sides of the cutoff, plus a subfolder, and check that only the old plain file goes and that the returned count matches.

@@ -60,6 +60,9 @@
                 .build();
         Fresco.initialize(this, config, null, false);
         Realm.init(this);
+        // Camera captures get a new file in the images folder each time; files left there for
+        // over a week are removed so the folder does not grow without end.
+        FileUtil().deleteImagesOlderThan(TimeUnit.DAYS.toMillis(7));
         // KEEP leaves an already scheduled refresh under the same unique name untouched, so
         // running this on every launch does not restart its period. 15 minutes is the shortest
         // period WorkManager accepts.
@@ -119,6 +122,23 @@
             return dir;
         }
 
+        public int deleteImagesOlderThan(long maxAgeMillis) {
+            // Removes files in the images folder last modified more than maxAgeMillis ago and
+            // returns how many were deleted; folders inside it are left alone.
+            File[] files = getAppImageFileDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
         public Uri getUriForFile(File file) {
             // The authority is the package name plus ".fileprovider" and must match the provider
             // declared for the app; the file must lie in a path that provider shares.
